Comic lists can be sorted only by the natural order, which is by Likes with the fewest likes first. Every screen that needs another order has to write its own comparison. That means handling titles, series and release dates that may be null or empty, and tie-breaking so that two different comics with equal values do not collapse into one entry in a sorted set.

The item should offer ready-made, null-tolerant orders for the common cases: most liked, title, newest or oldest release, recently read, and series. It should also offer a simple way to get a sorted copy of a list. The natural order and the stored format must stay exactly as they are.

ComicItem implements Comparable<ComicItem>, and its compareTo ranks items by Likes only, in ascending order. As the existing comment says, 5 against 12 gives -1, so Collections.sort puts the least liked comic first, and equal Likes give 0. Store and library lists usually want the opposite: the most liked first. They also want orders the class offers nothing for, such as alphabetical by Title, by ReleaseDate, by LastTimeRead for a "recently read" shelf, or grouped by Serie. Any code that needs one of these today has to write its own Comparator, and it has to get the awkward parts right each time.

The awkward parts come from the fields themselves. ReleaseDate is the one field that starts null, as the class comment says. The class comment also warns that a field missing from an older serialized stream is left null. The long constructor stores whatever it is handed, so Title, Subtitle, Serie and MarketID can all be null in practice. A hand-written comparator that calls a.Title.compareTo(b.Title) throws as soon as one such item reaches the list. A plain String.compareTo also sorts "Batman" before "asterix", because upper-case letters come first, which looks wrong in a list of titles.

The second weakness is ties. The compareTo comment already points it out: equal Likes give 0 while equals is not overridden, so a TreeSet or TreeMap keeps only one of the tied items. Any new order that only compares its main key has the same problem.

I leave the natural order exactly as it is. Callers may already sort with Collections.sort(list) and rely on ascending Likes. Changing it to descending, or adding a tie-break inside compareTo, would silently reorder their results. So I add the new behaviour beside it. The class gets a set of public static final Comparator<ComicItem> constants: BY_LIKES_DESCENDING, BY_TITLE, BY_RELEASE_DATE_NEWEST, BY_RELEASE_DATE_OLDEST, BY_LAST_READ and BY_SERIE. It also gets a static sortedCopy(List, Comparator) that returns a new sorted list and leaves its argument alone. The file is written in the older style, with explicit generic types and no diamond, so I write the comparators as anonymous classes rather than lambdas. That keeps them compiling wherever the rest of the file compiles.

The other option the code suggests is to make ComicItem implement several orderings through a mode field, or to put the comparisons in the classes that display the lists. A mode field would be instance state on a Serializable data object, which is the wrong place for it. Scattering the comparisons is exactly the duplication I want to end. Static constants add no instance fields. Because serialVersionUID is fixed and static members are not serialized, stored instances read back exactly as before.

Every order shares a few private helpers. compareText treats null and the empty string as missing and sorts missing text last. It compares present text with compareToIgnoreCase and falls back to compareTo only when the texts differ just in case, which keeps the order total and transitive. compareDates sorts null dates last in both directions, which suits a list where undated comics belong at the end. compareInt uses the same less-than and equal checks as compareTo, so it cannot overflow on large counters. compareIdentity is the final tie-break: first by ID, then by MarketID. Two distinct catalogue entries therefore only compare as 0 when both their ID and MarketID agree, and for a sorted set that is the same comic anyway.

Each order has its secondary keys. BY_TITLE falls back to Subtitle, so numbered volumes with the same title still sort. Both release-date orders and BY_LAST_READ fall back to Title. BY_SERIE groups by Serie, then orders a series by release date from oldest to newest, which is the natural reading order, then by Title. Items with an empty Serie end up after all the named series. I considered SeriesCurrentParts for the order inside a series, but its comment only says where it is stored and not what it counts, so release date is the safer key. BY_LAST_READ simply sorts LastTimeRead from highest to lowest. The default 0 then lands after any real timestamp without needing a special case.

Here is a concrete comparison. Item A has Likes 12 and ID 3, and item B has Likes 5 and ID 9. Today compareTo(A, B) gives 1, so A comes after B. BY_LIKES_DESCENDING.compare(A, B) gives -1, so A comes first. Now give both items Likes 7. compareTo gives 0, and a TreeSet built with the natural order keeps only one of them. BY_LIKES_DESCENDING gives -1 because ID 3 is less than ID 9, so both stay in the set, in a stable order.

For titles, take "asterix" against "Batman". A plain String.compareTo returns a positive value because 'a' is 97 and 'B' is 66, so "Batman" would come first. BY_TITLE compares ignoring case and puts "asterix" first. An item whose Title is null compared against "Asterix" gives 1 under BY_TITLE, so it goes last instead of throwing a NullPointerException. For dates, an item with a null ReleaseDate compared against one dated today gives 1 under both BY_RELEASE_DATE_NEWEST and BY_RELEASE_DATE_OLDEST. Only the order of the dated items reverses between the two.

sortedCopy has its own edge cases. A null list gives an empty list, because callers that build lists from JSON may hand over nothing. A null comparator falls back to the natural order by Likes, which is what Collections.sort with no comparator does today. The list itself must not contain null items. I document that instead of silently dropping them, because dropping entries would hide bugs in the code that fills the list. The comparators also assume non-null items, as Comparator implementations usually do.

Some comments need mending once these orders exist. The class comment says only that the natural order is by Likes. It should now also say that the other orders live in the class, tolerate null text and dates, and break ties. The compareTo comment describes the TreeSet problem, and it should point to BY_LIKES_DESCENDING as the tie-breaking descending alternative. The field comments on Title, Serie, ReleaseDate, LastTimeRead and Likes each get one line saying which order uses the field and how missing values sort. Someone reading a field then knows how lists built on it behave.

Nothing a caller uses today changes. Code that sets ci.Genres, ci.AssociatedProducts, ci.Download or the IndexURL fields touches no new logic. The no-argument constructor, toString and compareTo keep their behaviour. The only new import is java.util.Comparator, plus java.util.Collections for sortedCopy.

A test should pin down several things. BY_LIKES_DESCENDING should put 12 before 5 and break a 7/7 tie by ID, and a TreeSet built with it should keep both tied items. BY_TITLE should put "asterix" before "Batman" and a null or empty Title last. Both date orders should put a null ReleaseDate last. BY_SERIE should put an empty Serie after a named one and order within a series by ascending date. compare(a, b) and compare(b, a) should have opposite signs for every pair. sortedCopy should return a new list, leave the input order unchanged, and return an empty list for null input.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Natural order is by Likes. Fields start non-null except ReleaseDate, but Java deserialization
+ * Natural order is by Likes, fewest first, and items with equal Likes compare as 0. Other orders
+ * are offered as comparators in this class (BY_LIKES_DESCENDING, BY_TITLE,
+ * BY_RELEASE_DATE_NEWEST, BY_RELEASE_DATE_OLDEST, BY_LAST_READ, BY_SERIE) and through
+ * sortedCopy. These orders put null or empty text and null dates last and break remaining ties
+ * by ID and then MarketID. Fields start non-null except ReleaseDate, but Java deserialization
  * does not run these initializers: a field missing from an older stream is left null, false or 0.
  * Changing serialVersionUID makes stored instances unreadable.
  */
@@ -185,6 +191,7 @@
 
 	/**
 	 * LastTimeRead The Date of last visit timestamp not in shop toplist.
+	 * BY_LAST_READ puts higher values first, so the default 0 comes last.
 	 */
 	public int LastTimeRead = 0;
 
@@ -195,6 +202,7 @@
 
 	/**
 	 * Likes The current like counter as sum.
+	 * The natural order sorts by this counter ascending, BY_LIKES_DESCENDING descending.
 	 */
 	public int Likes = 0;
 
@@ -262,6 +270,7 @@
 
 	/**
 	 * ReleaseDate Release date as date
+	 * May be null; both release date orders put items without a date last.
 	 */
 	public Date ReleaseDate;
 
@@ -272,6 +281,7 @@
 
 	/**
 	 * Serie for maincaterors - id from BL
+	 * BY_SERIE groups by this text, ignoring case; items without a series come last.
 	 */
 	public String Serie = "";
 
@@ -326,6 +336,7 @@
 
 	/**
 	 * Title of comic.
+	 * BY_TITLE sorts by this text, ignoring case, and then by Subtitle.
 	 */
 	public String Title = "";
 
@@ -498,6 +509,145 @@
 	}
 
 	/**
+	 * Most liked first. Equal Likes are ordered by ID and then by MarketID, so distinct comics
+	 * stay apart in a TreeSet or TreeMap. Unlike the natural order, 12 against 5 gives -1.
+	 */
+	public static final Comparator<ComicItem> BY_LIKES_DESCENDING = new Comparator<ComicItem>() {
+		@Override
+		public int compare(ComicItem a, ComicItem b) {
+			int result = compareInt(b.Likes, a.Likes);
+			if (result != 0) {
+				return result;
+			}
+			return compareIdentity(a, b);
+		}
+	};
+
+	/**
+	 * Alphabetical by Title ignoring case, then by Subtitle, then by ID and MarketID. A null or
+	 * empty Title comes last.
+	 */
+	public static final Comparator<ComicItem> BY_TITLE = new Comparator<ComicItem>() {
+		@Override
+		public int compare(ComicItem a, ComicItem b) {
+			int result = compareText(a.Title, b.Title);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.Subtitle, b.Subtitle);
+			if (result != 0) {
+				return result;
+			}
+			return compareIdentity(a, b);
+		}
+	};
+
+	/**
+	 * Newest ReleaseDate first, then by Title, then by ID and MarketID. Items without a
+	 * ReleaseDate come last.
+	 */
+	public static final Comparator<ComicItem> BY_RELEASE_DATE_NEWEST = new Comparator<ComicItem>() {
+		@Override
+		public int compare(ComicItem a, ComicItem b) {
+			int result = compareDates(a.ReleaseDate, b.ReleaseDate, true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.Title, b.Title);
+			if (result != 0) {
+				return result;
+			}
+			return compareIdentity(a, b);
+		}
+	};
+
+	/**
+	 * Oldest ReleaseDate first, then by Title, then by ID and MarketID. Items without a
+	 * ReleaseDate come last here as well.
+	 */
+	public static final Comparator<ComicItem> BY_RELEASE_DATE_OLDEST = new Comparator<ComicItem>() {
+		@Override
+		public int compare(ComicItem a, ComicItem b) {
+			int result = compareDates(a.ReleaseDate, b.ReleaseDate, false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.Title, b.Title);
+			if (result != 0) {
+				return result;
+			}
+			return compareIdentity(a, b);
+		}
+	};
+
+	/**
+	 * Most recently read first, by LastTimeRead descending, then by Title, then by ID and
+	 * MarketID. Items never read keep LastTimeRead 0 and so come after read ones.
+	 */
+	public static final Comparator<ComicItem> BY_LAST_READ = new Comparator<ComicItem>() {
+		@Override
+		public int compare(ComicItem a, ComicItem b) {
+			int result = compareInt(b.LastTimeRead, a.LastTimeRead);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.Title, b.Title);
+			if (result != 0) {
+				return result;
+			}
+			return compareIdentity(a, b);
+		}
+	};
+
+	/**
+	 * Grouped by Serie ignoring case, items without a series last. Inside a series the oldest
+	 * ReleaseDate comes first, then Title, then ID and MarketID.
+	 */
+	public static final Comparator<ComicItem> BY_SERIE = new Comparator<ComicItem>() {
+		@Override
+		public int compare(ComicItem a, ComicItem b) {
+			int result = compareText(a.Serie, b.Serie);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDates(a.ReleaseDate, b.ReleaseDate, false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.Title, b.Title);
+			if (result != 0) {
+				return result;
+			}
+			return compareIdentity(a, b);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given items in the given order; the given list is left
+	 * unchanged. A null list gives an empty list and a null order gives the natural order by
+	 * Likes. The list must not contain null items.
+	 * 
+	 * @param items
+	 *            The items to sort.
+	 * @param order
+	 *            One of the comparators of this class, any other comparator, or null.
+	 * @return A new, sorted list.
+	 */
+	public static List<ComicItem> sortedCopy(List<ComicItem> items, Comparator<ComicItem> order) {
+		List<ComicItem> copy = new ArrayList<ComicItem>();
+		if (items == null) {
+			return copy;
+		}
+		copy.addAll(items);
+		if (order == null) {
+			Collections.sort(copy);
+		} else {
+			Collections.sort(copy, order);
+		}
+		return copy;
+	}
+
+	/**
 	 * toString
 	 * 
 	 * @return The MarketID.
@@ -516,6 +666,7 @@
 		// Ascending by Likes: 5 against 12 gives -1, so Collections.sort puts the fewest likes
 		// first. Comparing instead of subtracting cannot overflow. Equal Likes give 0 although
 		// equals is not overridden, so a TreeSet or TreeMap keeps only one of such items.
+		// BY_LIKES_DESCENDING sorts the other way round and breaks such ties by ID and MarketID.
 		int j = another.Likes;
 
 		if (this.Likes < j) {
@@ -526,4 +677,68 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Null and empty text count as missing.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Compares text ignoring case, falling back to exact comparison when the texts differ only in
+	 * case. Missing text comes last.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aMissing = isMissing(a);
+		boolean bMissing = isMissing(b);
+		if (aMissing || bMissing) {
+			if (aMissing == bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares dates in the given direction. A null date comes last in both directions.
+	 */
+	private static int compareDates(Date a, Date b, boolean newestFirst) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return newestFirst ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	/**
+	 * Ascending comparison of two ints without subtraction, so it cannot overflow.
+	 */
+	private static int compareInt(int a, int b) {
+		if (a < b) {
+			return -1;
+		} else if (a == b) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Final tie-break of all orders: by ID, then by MarketID.
+	 */
+	private static int compareIdentity(ComicItem a, ComicItem b) {
+		int result = compareInt(a.ID, b.ID);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(a.MarketID, b.MarketID);
+	}
 }
